The available-localizations dataset handles bad requests poorly. If a client asks for a column the dataset does not have, that cell quietly comes back empty in every row. The client cannot tell a misspelt column from a locale that really has no variant. If one of the three rendering-locale args is missing, null or not a string, the request fails with a bare indexing, null-pointer or cast error that says nothing about what was expected. Malformed requests should instead fail with a message that names the bad column or arg and what the dataset accepts.

Today populateRawResponse turns each requested column name into an index with Arrays.binarySearch over FIELD_NAMES. It keeps that index in actions and later switches on it to pick a value from each locale. The switch has cases 0 to 5 and no default. binarySearch returns a negative insertion point for a name it does not find, so an unknown column falls through the switch, v stays null, and a null goes into that cell for every locale. Nothing tells the caller that the column name was wrong.

Take columns "language" and "code". "code" sorts before "country", so binarySearch gives -1. Every row comes back as the language code followed by null. The dataset does this even though it knows exactly which six names it serves.

The rendering locale has a similar weakness. It is built from req.getArgs().get(0), get(1) and get(2), each cast straight to String. With args "en" and "US" only, the third get probably throws an IndexOutOfBoundsException whose message is just an index and a size. A null arg reaches the Locale constructor, which throws a NullPointerException. An arg of another type gives a ClassCastException. None of these errors says that args 0, 1 and 2 are meant to be the language, country and variant of the locale used for the display names.

I want both kinds of bad input to fail with an IllegalArgumentException whose message explains the problem. For columns, I check the index right where actions are prepared. That loop already runs once per requested column before any row is built, so this is the natural place to reject a bad name. The message names the offending column and lists FIELD_NAMES through Arrays.toString. That list is the full set of supported names, already in sorted order. The same example now fails with "AvailableLocalizations has no column 'code', supported columns are [country, display_country, display_language, display_variant, language, variant]".

A null column name needs its own guard. Arrays.binarySearch on an Object array calls compareTo on the array elements with the key, and String.compareTo(null) throws a NullPointerException. So I map a null name to -1 before searching, and it takes the same error path with the name shown as null.

I considered skipping unknown columns, or keeping the null cells and logging a warning. Skipping would break the promise that the row cells follow the request's column order. The comment before setColNames says the response is not trimmed afterwards, so the column names and cells would no longer line up. Keeping nulls is the silent behaviour I want to end. An exception is the only option that ends the silent nulls without breaking the column order.

For the args, I move the reading into a small private static helper that takes the request, the index and a word for the locale component. It fails when getArgs() is null, when get throws IndexOutOfBoundsException (kept as the cause), when the value is null, and when the value is not a String, in which case it reports the actual class name. The Locale is then built from three calls to the helper. With args "en" and "US" the message becomes "AvailableLocalizations expects the rendering locale variant as arg 2, but it is missing". Empty strings are still accepted, because new Locale("en", "", "") is a common and valid request. I do not check size() first: catching the exception from get relies only on the get call the code already makes.

I also give the switch a default that throws IllegalStateException. After validation, every stored index lies between 0 and the last index of FIELD_NAMES, so this branch only fires if someone adds a name to FIELD_NAMES without adding a matching case. It turns that mistake into an error instead of another silent null. I leave the cases themselves and their order alone, because the indices depend on FIELD_NAMES staying sorted.

Some things stay as they are. Valid requests build the same rows in the same order, and the static fields and the Table class used elsewhere for the table definition are not touched. res.res is still created before validation runs, so a rejected request leaves a partly set response object behind. The exception propagates regardless, and the caller probably discards the response in that case, though that remains to be checked. I extend the class Javadoc and the header comment to say that unknown columns and bad args are rejected.

A test should pin down the following. A request for all six columns with args "en", "US", "" returns one row per cached locale in request order, unchanged from today. An unknown column, and separately a null column, produce the IllegalArgumentException with the supported list in the message. A request with two args, and one with a null or an Integer third arg, each fail with the arg index and component named in the message.

@@ -4,6 +4,8 @@
  * populateRawResponse maps each requested column name to its index in the sorted FIELD_NAMES
  * array, then builds each row from those indices. The row cells follow the request's own column
  * order, and the display names are rendered in the locale given by args 0 to 2.
+ * An unknown column name, or a missing or non-string locale arg, is rejected with an
+ * IllegalArgumentException that names the offending column or arg.
  */
 package com.beldevex.server.plugins.kernel.cd;
 
@@ -29,6 +31,8 @@
  * used to render the display names
  * <br>Each returned row holds the requested columns among
  * country, display_country, display_language, display_variant, language, variant
+ * <br>A request for any other column, or with a missing, null or non-string locale arg,
+ * fails with IllegalArgumentException
  */
 public class AvailableLocalizations extends DBOCustomDataset {
 
@@ -64,6 +68,33 @@
 		f_variant.getName()};
 
 	/**
+	 * Reads one component of the rendering locale from the request arguments
+	 * @param index position of the argument, 0 to 2
+	 * @param component name of the locale component, used in the error message
+	 * @throws IllegalArgumentException if the argument is absent, null or not a string
+	 */
+	private static String getLocaleArg(CollectionViewRequest req, int index, String component) {
+		if (req.getArgs() == null)
+			throw new IllegalArgumentException("AvailableLocalizations expects the rendering locale "
+				+ "language, country and variant as args 0, 1 and 2, but no args were given");
+		Object value;
+		try {
+			value = req.getArgs().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("AvailableLocalizations expects the rendering locale "
+				+ component + " as arg " + index + ", but it is missing", e);
+		}
+		if (value == null)
+			throw new IllegalArgumentException("AvailableLocalizations expects the rendering locale "
+				+ component + " as arg " + index + ", but it is null");
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("AvailableLocalizations expects the rendering locale "
+				+ component + " as arg " + index + " to be a string, but got "
+				+ value.getClass().getName());
+		return (String)value;
+	}
+
+	/**
 	 * Each column grants READ to the everyone group, and acl() grants the same access on the
 	 * dataset itself.
 	 */
@@ -96,8 +127,10 @@
 		res.mustBeTruncatedByColumns = false;
 		res.res.setColNames(req.getColumns());
 
-		Locale renderingLocale = 
-			new Locale((String)req.getArgs().get(0), (String)req.getArgs().get(1), (String)req.getArgs().get(2));
+		Locale renderingLocale = new Locale(
+			getLocaleArg(req, 0, "language"),
+			getLocaleArg(req, 1, "country"),
+			getLocaleArg(req, 2, "variant"));
 		IServerBundleCache cache = (IServerBundleCache)ApiStack.getApi().getIntfImplementor(IServerBundleCache.class);
 		
 		ArrayList<Object> row = new ArrayList<Object>(req.getColumns().size());
@@ -106,9 +139,14 @@
 		// which value goes into each cell.
 		ArrayList<Integer> actions = new ArrayList<Integer>(req.getColumns().size());
 		
-		// prepare actions
-		for(String fName :req.getColumns())
-			actions.add(Arrays.binarySearch(FIELD_NAMES, fName));
+		// prepare actions, rejecting column names the dataset does not serve
+		for(String fName :req.getColumns()) {
+			int idx = fName == null ? -1 : Arrays.binarySearch(FIELD_NAMES, fName);
+			if (idx < 0)
+				throw new IllegalArgumentException("AvailableLocalizations has no column '" + fName
+					+ "', supported columns are " + Arrays.toString(FIELD_NAMES));
+			actions.add(idx);
+		}
 		
 		for(Locale secLocale: cache.getLocales()){
 			for(Integer action: actions){
@@ -132,6 +170,9 @@
 				case 5:
 					v = secLocale.getVariant();
 					break;
+				default:
+					// actions only holds indices checked against FIELD_NAMES above
+					throw new IllegalStateException("AvailableLocalizations has no value for column index " + action);
 				}
 				row.add(v);
 			}
